Two of this query object's conditions are scattered. The author-name like switch is declared after the logged-in user id, well away from the author name it modifies, and its accessors come last in the class. The setter for the school type sits apart from its getter, and a comment exists only to say so. Anyone changing either condition has to hunt for the other half and can easily miss it. Please bring the parts of each condition together and drop the comment that becomes pointless. Names, types, defaults and behaviour must stay the same for all callers.

This class carries values and has no algorithm to simplify, so the thing worth tidying is how its conditions are laid out. Two of them are split. authorUserNameLike only means something together with authorUserName, yet the field is declared directly after loginUserId, and its getter and setter follow getSchoolType at the very bottom. schoolType has its setter just before getAuthorMobile, while its getter sits near the end of the class.

The clearest sign of the awkwardness is the comment above setSchoolType. It tells the reader that the getter is further down and that both use the same public field. That explains nothing about school types; it only apologises for the position of the method. Once the setter follows its getter, the statement is false and there is nothing left to explain, so the comment goes too rather than being reworded.

For the author name, I put the switch's field right after authorUserName, and its accessors right after setAuthorUserName, before getCheckStatus. The field keeps its Chinese comment and the getter keeps its English one, which says that the switch belongs to authorUserName and starts null. Both remain true in the new position, and the English one now reads naturally because the accessors it refers to are immediately above it. For the school type, I move the setter down to the getter rather than the getter up, because the end of the class is where the author-name accessors leave a gap, and the setter's present neighbours deal with collect ordering and the author's mobile, which have nothing to do with it.

I considered something more ambitious: a small type holding a text and its like switch, which the title and the author name could share. It would remove a little repetition, but callers set these values one by one; the search results screen calls setTitleLike(true) and then setTitle(keyword), for instance. The flat fields are public as well, and their names are probably what the request to the server is built from. Folding them into a nested object would risk changing that request for very little gain. Relocating whole members gives most of the readability without touching any signature.

Behaviour is the same before and after. If a caller runs setSchoolType("primary"), getSchoolType returns "primary" with the present layout and with the new one, since the setter body is still the single assignment to this.schoolType. On a fresh instance getAuthorUserNameLike returns null in both cases, because the field has no initializer in either position. After setAuthorUserNameLike(true) it returns true in both. None of the relocated fields or methods depends on another's initialization, so declaration order has no effect on construction.

The one thing that can notice declaration order is reflection. A serializer that walks the declared fields might emit authorUserNameLike earlier than it does today. For a format keyed by name, such as JSON, that makes no difference, but I still have to check how these query objects are turned into requests before relying on it. If the base class is serializable, a default serialVersionUID is not affected either, because that calculation sorts fields and methods by name instead of using source order. Only authorUserNameLike changes its place among the fields; the schoolType field stays where it is declared.

Nothing else has to change with this. Callers reach the members by name, every name, type and modifier stays as it is, and no import is needed. The main risk is a mechanical slip: leaving a member behind in its old place, which would be a duplicate declaration and fail to compile, or losing one altogether, which would only break at whichever caller uses it.

A test for this can be small. It should confirm that authorUserNameLike and schoolType start null on a new instance, that each setter's value comes back from its getter, and that setting authorUserNameLike leaves authorUserName alone. If requests turn out to be built by reflection, I would also compare the set of field names produced for a populated instance, ignoring their order, since the names are what must not move.

@@ -58,6 +58,11 @@
     public String authorUserName;
 
     /**
+     * 作者用户名称模糊查询开关
+     */
+    public Boolean authorUserNameLike;
+
+    /**
      * 正序倒叙
      */
     public Integer orderByCreateDate;
@@ -100,11 +105,6 @@
      * 当前登录用户ID
      */
     public String loginUserId;
-
-    /**
-     * 作者用户名称模糊查询开关
-     */
-    public Boolean authorUserNameLike;
 
     /**
      * fetchCollectStatus and loginUserId are separate fields with separate setters; this class
@@ -137,14 +137,6 @@
 
     public void setOrderByCollectNum(Integer orderByCollectNum) {
         this.orderByCollectNum = orderByCollectNum;
-    }
-
-    /**
-     * The setter for schoolType sits here while its getter, getSchoolType, is further down; both
-     * read and write the same public field.
-     */
-    public void setSchoolType(String schoolType) {
-        this.schoolType = schoolType;
     }
 
     public String getAuthorMobile() {
@@ -200,6 +192,18 @@
         this.authorUserName = authorUserName;
     }
 
+    /**
+     * authorUserNameLike is the like switch for authorUserName, as titleLike is for title; it
+     * starts null.
+     */
+    public Boolean getAuthorUserNameLike() {
+        return authorUserNameLike;
+    }
+
+    public void setAuthorUserNameLike(Boolean authorUserNameLike) {
+        this.authorUserNameLike = authorUserNameLike;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -267,15 +271,7 @@
         return schoolType;
     }
 
-    /**
-     * authorUserNameLike is the like switch for authorUserName, as titleLike is for title; it
-     * starts null.
-     */
-    public Boolean getAuthorUserNameLike() {
-        return authorUserNameLike;
-    }
-
-    public void setAuthorUserNameLike(Boolean authorUserNameLike) {
-        this.authorUserNameLike = authorUserNameLike;
+    public void setSchoolType(String schoolType) {
+        this.schoolType = schoolType;
     }
 }
